The test wait helper can only wait for something to become true, so a test cannot show that something stays true, such as feedback being sent once and not twice. Let tests require a condition to keep holding for a given short time while the app runs.

Today `until` takes a condition, sets an end 10000 ms ahead, runs the main looper once, and is satisfied as soon as the condition holds. That suits "this will happen" but not "this will not happen". A test that uses `Wait.until(() -> server.feedback.size() == 1)` is content the moment the first item arrives; if a second one follows 200 ms later, this wait says nothing about it. A plain sleep is no substitute, because the main looper has to keep running for the app's delayed work to show up.

I add `throughout(millis, condition)` and build it on `until` itself. The inner condition first checks the caller's condition, throws an `AssertionError` if it is false, and otherwise reports whether the time is over. This way the looper handling stays in one place, including the first run that clicks depend on. Writing a second polling loop would copy that handling, and the two could drift apart.

Because it rests on `until`, the new wait cannot outlast the 10000 ms limit: a longer period would probably end in a time-out error that blames the wrong thing. So I give the limit a name, use it in `until` with the same value, and refuse a period that reaches it with an `IllegalArgumentException`. The order inside the inner condition matters too: the caller's condition is checked before the clock, so the last look, at or after the end, still counts. A period of 0 checks once, after the looper has run.

With the feedback count at 1 and rising to 2 after 200 ms, `until` returns on the 1, while `throughout(500, ...)` with the same condition should fail with "stopped holding". If the count stays at 1, it returns after about 500 ms. If it is still 0 at the start, it fails at once, so a test calls `until` first. Tests should pin down those three cases and a period of 10000 being refused. Existing calls to `until` keep their signature and their limit. The class comment speaks only of waiting until a condition holds, so it needs widening.

@@ -4,10 +4,13 @@
 
 import java.util.function.BooleanSupplier;
 
-/** Runs the main looper, letting the app's other threads (Bluetooth, HTTP) work, until the condition holds. */
+/** Runs the main looper, letting the app's other threads (Bluetooth, HTTP) work, until the condition holds,
+ *  or for a time in which it must keep holding. */
 public final class Wait {
+    private static final long LIMIT_MILLIS = 10000;
+
     public static void until(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + LIMIT_MILLIS;
         // always let the looper run once: clicks re-enable themselves through it (a test that ends
         // with a click must still wait once, or the next test's clicks are ignored)
         ShadowLooper.idleMainLooper();
@@ -21,6 +24,19 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /**
+     * Checks that the condition holds now and keeps holding for the given time (for things that must not
+     * happen). The time must be shorter than the limit of until, which does the waiting.
+     */
+    public static void throughout(long millis, BooleanSupplier condition) {
+        if (millis >= LIMIT_MILLIS) throw new IllegalArgumentException("must be under " + LIMIT_MILLIS + " ms");
+        long end = System.currentTimeMillis() + millis;
+        until(() -> {
+            if (!condition.getAsBoolean()) throw new AssertionError("stopped holding");
+            return System.currentTimeMillis() >= end;
+        });
     }
 
     /** Drops the band link the last test left, as the tests share the app's singletons. */
